Chaining on GlideRequestOptions loses its type depending on which option is called. Sizing with width and height, an error or placeholder resource id, or a fit-center marked optional keeps GlideRequestOptions. The single-size, drawable, fallback and non-optional crop and fit variants hand back plain RequestOptions, so callers must cast or reorder the chain. Make every size, placeholder, error, fallback and transformation option keep the GlideRequestOptions type, including the multi-transformation and per-resource-class forms. Option behaviour must not change, existing callers must still compile, and the class comment should say what is covered.

The purpose of this class is its return types. Each override passes its arguments to the superclass, which holds all the option state, and casts the result back. The header comment admits the weak spot itself: a method without an override keeps its superclass return type when chained. So the usefulness of the class depends on which methods have an override, and the current selection cuts through the middle of natural families.

The clearest cases are pairs. The optional fit-center call is narrowed, but fitCenter is not. The optional center-inside call is narrowed, but centerInside is not. The placeholder and error calls are narrowed for a resource id but not for a Drawable. The override call is narrowed for a width and a height but not for a single size. Nobody choosing between those variants would expect the choice to change the static type of the expression.

Take a caller who writes new GlideRequestOptions().override(200) and assigns it to a GlideRequestOptions variable. Today the call resolves to the inherited one-argument method, whose static return type is RequestOptions, so the assignment does not compile without a cast. With override(200, 200) it compiles. After the change both spellings have the type GlideRequestOptions, and the first one still hands 200 to the superclass method it reaches now.

The second example is a longer chain: new GlideRequestOptions().fitCenter().error(drawable). At present the type is already lost at fitCenter, and everything after it is typed as RequestOptions too, including calls this class does narrow. Swapping fitCenter for optionalFitCenter only postpones the loss to error(drawable). Both links have to be narrowed for the chain to hold, which is why I want whole families covered and not one or two popular methods.

The loss is purely at compile time. The object that comes back from these inherited calls is still a GlideRequestOptions at run time, because the library returns either the receiver or, for auto-cloning options, a clone of it, and a clone has the class of its source. That is what makes the cast in the existing overrides safe, and it is equally safe in new ones. I do not need any conversion or copying.

One alternative is to copy the result into a new GlideRequestOptions through apply, much as GlideRequestManager does when it is given plain options. That would be wrong for a fluent call: it would return a different object from the one being configured, so code that ignores the return value and keeps using the receiver would behave differently from code that chains. Plain delegation with a cast keeps one object and matches what the neighbouring methods already do.

Another option is to leave the class alone and let callers put the narrowed calls last, or cast at the end. Both move the burden to every call site, and ordering is a poor thing to depend on when the calls read as interchangeable. The class exists to remove exactly that burden, so this is the right place to fix it.

I draw the boundary at size, placeholder, error, fallback and transformation calls. For transformations that means centerCrop, centerInside, circleCrop, fitCenter and optionalCircleCrop, dontTransform, and the transform and optionalTransform forms that take a resource class, plus optionalTransform for a bitmap and transform for several bitmaps. Options such as timeout and encodeQuality concern fetching and encoding, and they can stay on the superclass type. The header should name that boundary so the next reader does not have to work it out by comparing method lists.

The several-transformations form needs some care with overloads. Inside it, the argument is an array of Transformation<Bitmap>, so the super call matches the array parameter directly and cannot be mistaken for the single-transformation method. The override also adds no new overload for callers, since the inherited method is already a candidate at every call site. A call with one transformation keeps resolving to the single-argument method, and a call with two keeps resolving to the variable-argument one; only the result type of the latter changes.

The resource-class forms need the same type parameter as the superclass: Y ties the Class to the Transformation. If I dropped it to wildcards, the method would no longer override cleanly, and a mismatched pair would stop being a compile error. Keeping Y means the narrowed methods accept exactly what the inherited ones accept.

The library also has transforms, an older name for the several-transformations call that it deprecates in favour of transform. I include it, because otherwise the claim that every transformation call is covered would be false. I mark the override @Deprecated as well: once the narrowed method is the one callers resolve to, an unmarked override would quietly take away the warning they are meant to see.

Compatibility for existing code is straightforward. A GlideRequestOptions can go anywhere a RequestOptions is expected, so code that stores or passes the wider type keeps compiling, and a cast somebody already wrote becomes redundant but stays legal. In GlideRequestManager, plain options are replaced by new GlideRequestOptions().apply(requestOptions), and nothing about apply changes. Its instanceof test looks at the runtime class, which these methods do not alter. The only new import is Drawable, for the drawable placeholder, error and fallback methods.

The header comment also says that GlideRequestBuilder offers the same narrowed calls. With a larger set here, that sentence would promise an exact match between two classes, and whether the builder has every one of these calls still has to be checked. I would rather have the comment say that the builder narrows calls in the same way, which describes the technique without tying the two lists together.

The most valuable test is largely a compile-time one: assign the result of each covered call to a GlideRequestOptions variable with no cast, including a chain such as override(200).fitCenter().error(drawable). At run time it should assert that an unlocked, non-auto-cloning receiver comes back as the same instance, and that an auto-cloning one yields a different GlideRequestOptions while the receiver keeps its values. A check that override(200) ends up with 200 for both dimensions, and that dontTransform after centerCrop leaves no transformation set, would confirm that the delegation reaches the intended superclass methods.

@@ -2,13 +2,15 @@
  * Gives RequestOptions a self-typed API, so chained option calls return GlideRequestOptions. Each
  * override calls the superclass, which holds all option state, and casts the result back; the
  * class is final and adds no fields. GlideRequestManager.setRequestOptions depends on this class
- * to wrap plain options before storing them, and GlideRequestBuilder offers the same narrowed
- * calls on builders. Methods without an override here keep their superclass return type when
- * chained.
+ * to wrap plain options before storing them, and GlideRequestBuilder narrows calls on builders in
+ * the same way. Every size, placeholder, error, fallback and transformation call is overridden
+ * here; methods without an override, such as timeout and encodeQuality, keep their superclass
+ * return type when chained.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -32,12 +34,25 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * size is in pixels and is used for both width and height.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -73,6 +88,31 @@
         return (GlideRequestOptions) super.transform(value);
     }
 
+    /**
+     * The transformations run in the order given.
+     */
+    @Override
+    public GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * Y binds the transformation to resourceClass, so a mismatched pair does not compile.
+     */
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * @deprecated use transform, which takes the same arguments.
+     */
+    @Deprecated
+    @Override
+    public GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transforms(transformations);
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean value) {
         return (GlideRequestOptions) super.useAnimationPool(value);
@@ -94,6 +134,21 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Copies every option, so the clone can be changed without affecting options already in use.
      */
@@ -115,6 +170,14 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Removes the transformations set so far on these options.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
@@ -125,6 +188,29 @@
         return (GlideRequestOptions) super.error(errorId);
     }
 
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model to load is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * Locked options reject further changes; use clone or autoClone to derive new options from
      * them.
@@ -145,8 +231,23 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
 }
